The documentation of the calculation index service says it is "responsible for caching SchedulingSolutions in lucene indexes". That is misleading: it indexes solutions into lucene and keeps the resulting indexes in memory, one per plan and optional scenario. Its public methods have no javadoc, so callers cannot tell from the class when indexing happens, what an empty result means, or what clearing does. When indexing fails, the exception says "error trying to get solution!", which reads like a retrieval failure. The class text and that message should describe what the service actually does.

This class is the one place that decides when a calculation's solution becomes a lucene index and which index a caller gets back. Its class-level javadoc says only that it is "responsible for caching SchedulingSolutions in lucene indexes". That inverts the relationship. The solutions are not cached inside lucene. Each solution is turned into an IssueIndex, and that index, wrapped in a ProcessedSchedulingSolution, is held in an in-memory Guava cache keyed by plan and optional scenario. Someone reading only the javadoc would look for a persistent index store that does not exist.

The public methods, get, makeAvailableAtLuceneIndex and clearCalculation, carry no javadoc at all. The behaviour worth knowing is spread over inline comments inside the method bodies and a block comment above the package line, which IDE tooltips and generated docs never show. A caller of get who finds the call slow has no hint that the call itself may index a whole solution. A caller of clearCalculation has no hint that the next get passes no baseline id to the retrieval service.

The exception text is the other concrete problem. In indexSolution, an IOException from solutionAssignmentIndexFactory.index is wrapped as new RuntimeException("error trying to get solution!", e). At that point the solution has already been obtained, because it is the method's parameter. What failed is building the index. A log line reading "error trying to get solution!" sends whoever reads it towards the retrieval side, which is the wrong place to look.

I want to fix all of this as text. The cache, the key, the retrieval call and the order of operations stay exactly as they are. The only observable change is the message of the RuntimeException thrown when indexing fails. It becomes "could not build the lucene index for the scheduling solution", which names the step that broke. The wrapped IOException stays as the cause, and the exception type stays RuntimeException. Any handler that catches it by type, or unwraps the cause, behaves as before. Only a check that compares the message text would notice.

I considered putting the plan id, scenario and calculation id into the message, which would help even more in logs. That would mean giving indexSolution more parameters, or catching and rethrowing in makeAvailableAtLuceneIndex. indexSolution is protected, and makeAvailableAtLuceneIndex uses it as a method reference in OptionalUtils.transform. Changing either reshapes code that tests or subclasses may rely on, for what is meant to be a wording fix. The plain message that names the failing step fixes the misdirection without touching any signature.

For the class javadoc, I replace the misleading sentence with two short paragraphs. The first says what is indexed, what is kept and where: the IssueIndex is built by the SolutionAssignmentIndexFactory and held in memory per plan and optional scenario. The second describes the lazy refresh. Nothing is indexed until get or makeAvailableAtLuceneIndex is called for a key, and get replaces an entry only when the CalculationRetrievalService reports a calculation newer than the cached one. I link IssueIndex, which the file already imports, so the link resolves without a new import.

The javadoc for get has to say two things the signature hides. First, the retrieval service is consulted on every call. Second, when it reports a newer calculation, that calculation is indexed synchronously before the method returns, so the caller pays for the indexing. The scenario parameter needs a note that an empty scenario and a present one are separate cache entries. The return value needs a note that empty means nothing is indexed for the key and nothing newer is available. The declared throws Exception is vague. I describe it as failures of the retrieval service or of indexing, since the RuntimeException from indexSolution propagates out of get as well.

The protected getCalculationId gets a short javadoc. It produces the baseline id handed to the retrieval service and is empty when nothing is cached. I avoid saying that a newer calculation must have a higher id, because what counts as newer is decided by the retrieval service, not here.

For makeAvailableAtLuceneIndex, the body makes two facts plain, and I want them in the javadoc. The put is unconditional, so whatever was cached under the key is replaced regardless of which calculation it held. A job result without a solution is still cached, with an empty Optional<IssueIndex>. Until now the second fact lived in a two-line inline comment at the top of the body. I move it into the javadoc and drop the inline copy so the two cannot drift apart. The javadoc also records the failure case. When indexSolution throws, the put is never reached, so the previous entry for the key is left untouched. The existing comment in the catch block already says nothing is cached in that case, and it stays true.

indexSolution gets a brief javadoc naming the index factory and the wrapping of IOException. The catch-block comment about serving as a mapping function stays, because it is still accurate.

clearCalculation's javadoc states that only the cache entry for exactly that plan and scenario is dropped. The entry for the other variant of the same plan is kept, because the key compares the scenario Optional by value. I say that the next get then passes no baseline id. I say only that the retrieval service will probably hand back the latest calculation for re-indexing, because that behaviour is decided inside the retrieval service. Finally, SchedulingSolutionKey gets a two-line class comment stating that equality is on plan id plus scenario Optional. The getKey javadoc below already explains why fresh keys still hit, so I leave it as it is.

Take plan 5 with an empty scenario whose newer calculation fails to index because the factory throws an IOException. Today, get for plan 5 throws a RuntimeException with the message "error trying to get solution!", the IOException as cause, and the cache unchanged. After the change, the same call throws a RuntimeException with the cause and cache state unchanged, but the message is "could not build the lucene index for the scheduling solution". For the same plan, a successful makeAvailableAtLuceneIndex with a result whose getSolution is empty behaves identically before and after. It caches a ProcessedSchedulingSolution with an empty index under key (5, empty) and returns it. The only difference is that this behaviour is now described where callers read it.

Nothing else has to change. No import is needed, since IssueIndex is already imported and the other links refer to members of this class. No public or protected signature moves, and no default, key or cache setting is touched. A test worth having is that an IOException from the index factory surfaces as a RuntimeException carrying the new message and the original IOException as cause, and that a previously cached entry for the key is still returned by the next get when the retrieval service reports nothing newer. A test that already asserts the old message text would need its expected string updated, and no other assertion should move.

@@ -26,7 +26,14 @@
 /**
  * Default implementation of the CalculationIndexService.
  *
- * Responsible for caching SchedulingSolutions in lucene indexes.
+ * Turns the SchedulingSolution of a calculation job into a lucene {@link IssueIndex} and keeps
+ * the result in memory, one entry per plan and optional scenario. The index itself is built by
+ * the SolutionAssignmentIndexFactory; this class only decides when a new index is needed and
+ * which one a caller gets.
+ *
+ * Entries are refreshed lazily: nothing is indexed until {@link #get} or
+ * {@link #makeAvailableAtLuceneIndex} is called for a plan, and an entry is replaced only when
+ * the CalculationRetrievalService reports a calculation newer than the cached one.
  */
 @Component(value = "com.atlassian.rm.jpo.issueloading.lucene.issue.calculation.DefaultCalculationIndexService")
 class DefaultCalculationIndexService implements CalculationIndexService
@@ -51,6 +58,22 @@
         this.calculationRetrievalService = calculationRetrievalService;
     }
 
+    /**
+     * Returns the indexed solution of the latest calculation for a plan, or for a scenario of it.
+     *
+     * The retrieval service is asked on every call whether a calculation newer than the cached
+     * one exists. If it does, that calculation is indexed and cached before it is returned, so
+     * the caller pays for the indexing. If it does not, whatever is cached for the key is
+     * returned.
+     *
+     * @param planId the plan whose calculation is wanted
+     * @param scenarioIdOptional the scenario of the plan, or empty for the plan without a scenario;
+     *                           the two are cached under separate keys
+     * @return the processed solution, or empty when nothing has been indexed for the key and no
+     *         newer calculation is available from the retrieval service
+     * @throws Exception when the retrieval service fails, or when indexing the newer solution
+     *                   fails
+     */
     @Override
     public Optional<ProcessedSchedulingSolution> get(final long planId, final Optional<Long> scenarioIdOptional) throws Exception
     {
@@ -79,22 +102,44 @@
         }
     }
 
+    /**
+     * Reads the calculation id of a cached entry, to be passed to the retrieval service as the
+     * baseline for its newer-than check.
+     *
+     * @return the calculation id, or empty when nothing is cached for the key
+     */
     protected Optional<Long> getCalculationId(final Optional<ProcessedSchedulingSolution> cachedProcessedSchedulingSolution)
     {
         return OptionalUtils.transform(cachedProcessedSchedulingSolution, solution -> solution.getCalculationJobResult().getCalculationId());
     }
 
+    /**
+     * Indexes the solution of a calculation job result and stores it as the cached entry for the
+     * plan and optional scenario, replacing whatever was cached there, whether older or newer.
+     *
+     * A job result without a solution is cached with an empty index rather than skipped, so that
+     * its calculation id still serves as the baseline for later calls to {@link #get}.
+     *
+     * @return the processed solution that is now cached for the key
+     * @throws RuntimeException wrapping the IOException, when the solution cannot be indexed; the
+     *                          cached entry is then left unchanged
+     */
     @Override
     public ProcessedSchedulingSolution makeAvailableAtLuceneIndex(final long planId, final Optional<Long> scenarioIdOptional, final CalculationJobResult calculationJobResult)
     {
-        // A job result without a solution is still cached, with an empty index, so later gets pass
-        // its calculation id to the retrieval service.
         Optional<IssueIndex> optionalIssueIndex = OptionalUtils.transform(calculationJobResult.getSolution(), this::indexSolution);
         ProcessedSchedulingSolution processedSolution = new ProcessedSchedulingSolution(calculationJobResult, optionalIssueIndex);
         processedSchedulingSolutionCache.put(getKey(planId, scenarioIdOptional), processedSolution);
         return processedSolution;
     }
 
+    /**
+     * Builds the lucene index of one scheduling solution through the index factory.
+     *
+     * @throws RuntimeException when the index factory fails with an IOException; the message
+     *                          names the indexing step so the failure is not taken for a
+     *                          retrieval error
+     */
     protected IssueIndex indexSolution(final SchedulingSolution solution)
     {
         try
@@ -106,10 +151,20 @@
             // IOException is wrapped unchecked so this can serve as the mapping function in
             // makeAvailableAtLuceneIndex; when thrown, the put there is never reached and nothing
             // is cached.
-            throw new RuntimeException("error trying to get solution!", e);
-        }
-    }
-
+            throw new RuntimeException("could not build the lucene index for the scheduling solution", e);
+        }
+    }
+
+    /**
+     * Drops the cached entry for the plan and optional scenario, if there is one.
+     *
+     * The next {@link #get} for the key then passes no baseline calculation id to the retrieval
+     * service, which will probably hand back the latest calculation to be indexed anew.
+     *
+     * @param planId the plan whose entry is dropped
+     * @param scenarioId the scenario of the plan, or empty for the plan without a scenario; the
+     *                   entry for the other variant of the same plan is kept
+     */
     @Override
     public void clearCalculation(final long planId, final Optional<Long> scenarioId)
     {
@@ -117,6 +172,10 @@
         processedSchedulingSolutionCache.invalidate(getKey(planId, scenarioId));
     }
 
+    /**
+     * Cache key of one plan, with or without a scenario. Two keys are equal when their plan ids
+     * and their scenario Optionals are equal, so an empty scenario never matches a present one.
+     */
     static class SchedulingSolutionKey
     {
         private long planId;
